When a download resumes, the worker takes the server's partial response on trust. It never checks that the returned piece starts where our file ends or belongs to a file of the same size, so wrong bytes can be appended. If we never learned the total size, a resume doesn't pick it up either. And when all bytes are already on disk, the server's 416 is reported as "cannot be resumed".

Please use what the server says about the range: refuse pieces that don't fit, record a missing total so the final size check applies, and finish downloads that are already whole. Responses without usable range information should behave as today.

The switch on the response code treats a resume as a yes or no question. For a 206 the only test is whether the completed byte count is zero; anything above zero leads to ONGOING, onDownloadStarted and the copy. For a 416 there is no test at all: the worker logs that the range is unsatisfied, calls onDownloadCannotBeResumed and returns. In both cases the server normally sends a Content-Range header that says exactly what it did, and neither branch reads it.

The worst consequence is in the 206 branch. Suppose 4096 bytes are complete and the server, or a proxy in between, answers with "bytes 0-9999/10000". The present branch sees a non-zero count, marks the download ONGOING and copies the body behind the existing 4096 bytes. That body is 10000 bytes long, so the result is 14096 bytes with the start of the file repeated. If the total was known, the size check at end of stream probably catches this, but only after the whole transfer is spent and the file is spoiled. If the total was not known, nothing is there to catch it.

A different total is the same kind of mismatch. If the first response announced 10000 bytes and the resumed one says "bytes 4096-11999/12000", the resource has changed and the two halves do not belong together. The present code starts that transfer anyway. The start offset looks right here, so checking the offset alone is not enough; I want both the start and the total compared with what the download already holds.

The second gap is the total itself. The comment in the 200 branch says headers are read for the size only on a fresh 200 and that a 206 keeps whatever was saved. When that first response carried no usable size, the stored value is -1 and stays -1 through every resume, even if the 206 plainly says 10000. The download then has no expected size to be measured against at the end, and whoever shows progress has no total either.

The third gap is the 416. A pause can probably land after the last byte is written but before the end of the stream is noticed. The completed count is then 10000 of 10000, and the next attempt asks for everything from byte 10000 on. A server has nothing to send for that and correctly answers 416 with "bytes */10000". Today that ends in onDownloadCannotBeResumed, although every byte is on disk. The header gives the size, so the worker can tell this case from a range that is really out of bounds.

I read the header into a small private value holder with a start and a total, each -1 when unknown. That fits the convention already used for the stored total. One pattern covers the three legal shapes: a range with a total, a range with an asterisk for the total, and the asterisk form that goes with a 416. Numbers are limited to eighteen digits, which always fit in a long, so parsing cannot throw, and anything longer simply counts as unreadable.

A missing or unreadable header has to stay harmless. Some servers omit Content-Range on a 206 even though they should not, and those resumes work today. With both parts unknown, the comparison for a 206 finds nothing that contradicts the file and the transfer goes ahead as before. For a 416 the unknown total can never equal a positive completed count, so the existing report is still what comes out. The new checks only act on information the server actually gave.

For a contradicted 206 I reuse onDownloadCannotBeResumed and return before the state becomes ONGOING. The same branch already answers this way when a partial body arrives with zero completed bytes, so the callback's owner must already cope with it at this point. Inventing a new callback method would force a change on every implementer, and reporting an HTTP error would be misleading, because the request itself succeeded. Nothing is written to the file in this case, so the 4096 good bytes remain as they are.

Learning the total is done together with the ONGOING write. When the stored total is -1 and the header has one, I set it on the download and put TOTAL_BYTES into the same ContentValues as STATE, before onDownloadStarted. A listener that looks at the size on start therefore sees 10000 instead of -1. A known total is never overwritten, since a differing one has already been refused. One effect follows: a resumed body that ends short can now fail the end-of-stream size check where an unknown total probably let it pass, which is the point.

For the finished 416 case the tempting shortcut is to set COMPLETE and call the callback directly. I reject that because the comment on transferData explains why the order matters: the streams are closed, and for encryption the padding info is stored, before the download can be marked complete. A file whose last attempt was interrupted has probably not had that final step. Skipping it would mark an encrypted file complete without its closing padding, and post-processing would have to be wired in separately as well.

So the worker runs the normal copy with an empty body. transferData takes a flag, and when it is set the input is an empty ByteArrayInputStream instead of the connection's stream. The first read reports the end, the output stream opens and closes in the usual way, and the end-of-stream handling takes it from there. This also keeps the worker from asking a connection that answered 416 for its input stream, which on a typical HTTP connection throws for error codes. The 200 and 206 paths pass false and read from the connection exactly as they do now.

The test for a whole file is strict. The completed count must be above zero, the reported size must equal it, and the size must agree with a stored total if there is one. With 10000 completed and "bytes */10000" the download finishes; with 10000 completed and "bytes */8000" it is still reported as not resumable. I also refuse an encrypted download that has no saved key, because the encrypting path probably starts the file afresh in that situation, and an emptied file must not be counted as whole.

Both resuming branches now need the same ONGOING, total and started sequence, so I give them one shared method rather than a second copy in the 416 branch. The service keeps constructing workers and calling stop, userPausedDownload and userCancelledDownload as it does now, since no public signature moves. The comment claiming that a 206 only keeps the saved total is no longer accurate and has to be reworded, and the description at the top of the file should mention the header.

Tests should use a fake connection and pin the outcomes by header. With 4096 completed, "bytes 4096-9999/10000" resumes, a start of 0 is refused with the file length unchanged, a total that differs from the stored one is refused, and no header resumes. With a stored total of -1, the first of these must save 10000 before onDownloadStarted fires. For 416, the whole-file case must reach onDownloadComplete, and a shorter size or an absent header must still give onDownloadCannotBeResumed. An encrypted whole file deserves its own test that decrypts the result, since how the secure stream finishes an append with no new data still has to be checked.

@@ -3,7 +3,9 @@
  * fills in a missing URL, and aligns the completed byte count with the file on disk. It then sends
  * a request, with a Range header when resuming, and branches on the HTTP status. On 200 or 206 it
  * streams the body into the file, through an AES-256-CBC encrypting stream when asked, using a key
- * and IV that are generated once and saved. At end of stream it checks the size and then runs a
+ * and IV that are generated once and saved. On 206 and 416 the Content-Range header is compared with
+ * the bytes on disk, to refuse a body that does not fit and to finish a download that is already
+ * whole. At end of stream it checks the size and then runs a
  * post-processor or completes. Every state change goes to the database through DownloadManager's
  * singleton, using one reused ContentValues, and is reported to DownloadWorkerCallback.
  */
@@ -26,12 +28,15 @@
 import com.zalrenex.maas360.util.Maas360Logger;
 import com.zalrenex.secure.EncryptionInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One worker is bound to one DownloadInfo and connection through final fields. run executes on one
@@ -222,13 +227,14 @@
                     mContentValues.put("STATE", mDownload.getState().ordinal());
                     DownloadManager.getInstance().updateDownloadInfoInDB(mContentValues, mDownload.getId());
 
-                    // Headers are read for the total size only on a fresh 200. A 206 keeps the
-                    // total that was saved from the first response.
+                    // Content-Length is read for the total size only on a fresh 200. A 206 keeps
+                    // the total that was saved from the first response, and takes it from
+                    // Content-Range only when none was known.
                     processResponseHeaders();
 
                     mCallBack.onDownloadStarted(mDownload);
 
-                    transferData();
+                    transferData(false);
                     break;
                 // A 206 answers a Range request. With zero completed bytes no Range header was
                 // sent, so the partial body cannot be matched to the file.
@@ -239,18 +245,30 @@
                         return;
                     }
 
+                    // Checked before anything is appended, so the bytes on disk stay intact when
+                    // the body belongs to another offset or to a file of another size.
+                    ContentRange partialRange = readContentRange();
+                    if (!continuesFileOnDisk(partialRange)) {
+                        Maas360Logger.e(LOG_TAG, "Download cannot be resumed. Received range starting at "
+                                + partialRange.mStart + " of total:" + partialRange.mTotal + " " + mDownload);
+                        mCallBack.onDownloadCannotBeResumed(mDownload);
+                        return;
+                    }
+
                     Maas360Logger.i(LOG_TAG, "Resuming download " + mDownload);
-
-                    mDownload.setState(DownloadState.ONGOING);
-                    mContentValues.clear();
-                    mContentValues.put("STATE", mDownload.getState().ordinal());
-                    DownloadManager.getInstance().updateDownloadInfoInDB(mContentValues, mDownload.getId());
-
-                    mCallBack.onDownloadStarted(mDownload);
-
-                    transferData();
+                    resumeTransfer(partialRange, false);
                     break;
+                // A 416 is also the answer when every byte is already on disk, because the range
+                // then starts right at the end of the file. Such a download only has to be
+                // finished.
                 case 416:
+                    ContentRange unsatisfiedRange = readContentRange();
+                    if (isWholeFileOnDisk(unsatisfiedRange)) {
+                        Maas360Logger.i(LOG_TAG, "All bytes are already on disk " + mDownload);
+                        resumeTransfer(unsatisfiedRange, true);
+                        break;
+                    }
+
                     Maas360Logger.e(LOG_TAG, "Download cannot be resumed. Request range unsatisfied " + mDownload);
                     mCallBack.onDownloadCannotBeResumed(mDownload);
                     return;
@@ -295,13 +313,17 @@
      * bytes and closes both streams. handleEndOfStream runs after that finally, so the file is
      * closed, and for encryption its padding info is stored, before the download can be marked
      * complete.
-     */
-    private void transferData() {
+     *
+     * With wholeFileOnDisk set, an empty body is copied instead of the connection's. Nothing is
+     * appended, but the file is closed and finished in the same way as after a normal transfer.
+     */
+    private void transferData(boolean wholeFileOnDisk) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            inputStream = mDownloadConnection.getInputStream();
+            inputStream = wholeFileOnDisk ? new ByteArrayInputStream(new byte[0])
+                    : mDownloadConnection.getInputStream();
 
             if (mDownload.isEncryptWhileDownloading()) {
                 Maas360Logger.d(LOG_TAG, "Using maas secure stream");
@@ -624,6 +646,61 @@
         }
     }
 
+    private ContentRange readContentRange() {
+        return ContentRange.parse(mDownloadConnection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * A stored total of -1 means that no earlier response gave a usable size. An unknown size on
+     * either side contradicts nothing.
+     */
+    private boolean agreesWithKnownTotal(ContentRange range) {
+        return range.mTotal == ContentRange.UNKNOWN || mDownload.getTotalBytes() == -1
+                || range.mTotal == mDownload.getTotalBytes();
+    }
+
+    /**
+     * False only if the server states a start other than the first missing byte, or a total other
+     * than the stored one. A response without a readable Content-Range is accepted.
+     */
+    private boolean continuesFileOnDisk(ContentRange range) {
+        boolean startMatches = range.mStart == ContentRange.UNKNOWN
+                || range.mStart == mDownload.getCompletedBytes();
+        return startMatches && agreesWithKnownTotal(range);
+    }
+
+    /**
+     * True only if the server states a size and exactly that many bytes are completed.
+     */
+    private boolean isWholeFileOnDisk(ContentRange range) {
+        // Without a saved key transferData would start the encrypted file over, so the bytes on
+        // disk cannot be finished.
+        if (mDownload.isEncryptWhileDownloading() && TextUtils.isEmpty(mDownload.getEncryptionKey())) {
+            return false;
+        }
+        return mDownload.getCompletedBytes() > 0 && range.mTotal == mDownload.getCompletedBytes()
+                && agreesWithKnownTotal(range);
+    }
+
+    /**
+     * Marks the download ONGOING, saves the total size if it was unknown until now, and continues
+     * with the file on disk.
+     */
+    private void resumeTransfer(ContentRange range, boolean wholeFileOnDisk) {
+        mDownload.setState(DownloadState.ONGOING);
+        mContentValues.clear();
+        mContentValues.put("STATE", mDownload.getState().ordinal());
+        if (mDownload.getTotalBytes() == -1 && range.mTotal != ContentRange.UNKNOWN) {
+            mDownload.setTotalBytes(range.mTotal);
+            mContentValues.put("TOTAL_BYTES", mDownload.getTotalBytes());
+        }
+        DownloadManager.getInstance().updateDownloadInfoInDB(mContentValues, mDownload.getId());
+
+        mCallBack.onDownloadStarted(mDownload);
+
+        transferData(wholeFileOnDisk);
+    }
+
     private void addRequestHeaders(IDownloadConnection downloadConnection) {
         // This disable gzipping by the server.
         downloadConnection.addRequestProperty("Accept-Encoding", "identity");
@@ -671,4 +748,40 @@
         DownloadManager.getInstance().updateDownloadInfoInDB(mContentValues, mDownload.getId());
         mCallBack.onHttpError(mDownload, 500, e.getLocalizedMessage());
     }
+
+    /**
+     * The start offset and total size from a Content-Range header. Each is UNKNOWN when the server
+     * did not state it, and both are when the header is missing or unreadable.
+     */
+    private static final class ContentRange {
+
+        static final long UNKNOWN = -1;
+
+        // Matches "bytes 4096-9999/10000", "bytes 4096-9999/*" and the 416 form "bytes */10000".
+        // Eighteen digits always fit in a long; a longer number counts as unreadable.
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/([0-9]{1,18}|\\*)\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        final long mStart;
+        final long mTotal;
+
+        private ContentRange(long start, long total) {
+            mStart = start;
+            mTotal = total;
+        }
+
+        static ContentRange parse(String header) {
+            if (header != null) {
+                Matcher matcher = FORMAT.matcher(header);
+                if (matcher.matches()) {
+                    String start = matcher.group(1);
+                    String total = matcher.group(2);
+                    return new ContentRange(start == null ? UNKNOWN : Long.parseLong(start),
+                            "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+                }
+            }
+            return new ContentRange(UNKNOWN, UNKNOWN);
+        }
+    }
 }
